Feed rows lose or spoil impressions when the tracker reports before the row is ready. If the first report arrives before layout, later resumes stay silent until a scroll or reset. Items whose id has not arrived go out with an empty id and are then treated as reported, so the proper impression never follows. A clip feed with no entries, or a room with an empty play queue, throws during reporting. Rows and items that are not ready should simply be picked up by a later report, and impressions that are complete today should stay the same.

The tracker keeps two pieces of state that decide whether anything more will be sent: `pendingRefresh`, which says whether `reportExposure` should compute the visible range itself, and `exposedPositions`, which holds the item indices that are already done. Both are settled too early today. The tracker marks the work as finished because it has tried, and not because it has succeeded. That one mistake explains most of the lost impressions, so I want to treat it as a single problem.

The range comes first. `reportExposure` calls `updateVisibleRange` when `pendingRefresh` is true and then sets the flag to false, whatever the range turned out to be. If the row has no layout at that moment, both ends are -1 and `buildItems` returns an empty list. The next `onResumed` finds `pendingRefresh` false and reuses the stored -1 values, so it sends nothing either. Only a scroll that comes to rest, or a reset, recovers the row.

The items have the same problem. Inside the loop, `exposedPositions.add(itemIndex)` runs after the `when` regardless of what the branch did. A `LeaguePillItem` with a null `leagueId` is sent as `ImpressionData("")`, and its index is recorded. An impression with an empty id tells the receiver nothing, and the recorded index blocks the useful impression that could follow once the id is known.

Two places go further and throw. The `Room2` branch reads `model.metadata.plaQueue[0]` and casts it to `RoomContent`, so an empty queue or another element type ends the report with an exception. At that point the earlier items of the same batch are already in `exposedPositions` although the batch was never sent. The `ClipFeed` branch of `getItems` reads `feedRow.data[0]`, which throws for a feed without entries. An empty clip feed is a row that is not ready, and it deserves the same treatment as any other empty row.

I let `updateVisibleRange` own the flag: after it stores both ends, it sets `pendingRefresh` to the negation of a small `isRangeKnown` check. `reportExposure` then no longer clears the flag itself. The alternative is to test the range only in `reportExposure`, but `resetState` also computes a range, and a reset before layout would leave -1 values behind with the flag already false. With the decision inside the function that computes the range, the reset path is covered as well.

For the same reason `onScrollStateChanged` should call `updateVisibleRange` instead of assigning the two array slots on its own. If it kept its own assignments, a scroll could establish a valid range while `pendingRefresh` stayed true, and `reportExposure` would compute the range a second time. With the shared function, a known range is computed once for each idle state, and the order of range first and report second does not change.

For the items, I separate choosing an index from building its impression. `buildItems` keeps the loop, the see-more handling and the order of the batch, and it asks `toImpression` for the result. If the result is null, nothing is added and the index is not recorded. If there is an impression, both happen together. Patching each branch with its own check inside the nested `when` would also work, but the recording rule would then depend on eight branches agreeing with each other.

The id check lives in one helper, `identified`, which takes a nullable string and a function that builds the impression. It returns null for a null or empty id. I check for empty and not for blank, because an empty string is the value the present code substitutes for a missing id, and I do not want to judge other strings. The type labels and the thumbnail fallbacks move over as they are, so a model with an id yields the same arguments as before.

A `ContentV2` item with `isGarneRel` set needs its own rule. It carries the playing title id and also the group ref, and each becomes an empty string when it is missing. An impression with a ref but no title still identifies the group, and it is sent today. Holding it back would lose data for a group in which nothing is playing. I therefore make it wait only when both values are empty. `Room2` has no ref in its impression, so there an empty `titleId` means waiting.

An empty play queue is different from a missing id. The queue supplies only the poster, and a missing thumbnail is already represented by an empty string in every other branch that passes one. So a room with `titleId` "t1" and an empty queue should give an impression for "t1" of type "group_watch" with an empty thumbnail. Under the present lines the same room throws at index 0. A safe cast covers a first entry that is not a `RoomContent` in the same way.

A second example shows the retry. Take a row of two `LeaguePillItem` entries with a visible range of [0, 1], where the first `leagueId` is null and the second is "l2". Today the batch holds the ids "" and "l2", and `exposedPositions` becomes 0 and 1. If the first id later becomes "l1", the next report sends nothing. With the new rule the first batch holds only "l2" and records only 1, and the next report sends "l1" and records 0.

Models that no branch supports also give null, so they are looked at again on every report instead of being recorded once. That costs a few type checks and sends nothing, so I accept it rather than introduce a third kind of result. A range that stays unknown, as in an empty row, is likewise computed again on each report. Several comments state the old rules, including those on `pendingRefresh`, `exposedPositions`, `resetState` and `onResumed`, and they have to be corrected along with the code.

The rail models construct this class with three or four arguments, and `GridFeedRowExposureTracker` and `PromotionRailExposureTracker` extend it with three, so the constructor and the open methods keep their signatures. The new functions are all private. Those two subclasses probably supply their own visible positions. `updateVisibleRange` still asks the open methods for both ends, so such overrides keep their effect. What I would still check is whether a subclass relies on a second resume staying silent while its range is -1.

Tests should pin down the retry as well as the absence of exceptions. One should resume before layout, lay the row out, resume again and expect exactly one batch. Another should run the two-pill example and then report a third time, expecting no repeat of "l1" or "l2". An empty `ClipFeed` should report nothing without throwing, and the room with an empty queue should send its title id. Finally, a group item with only a ref should still be sent, while one with neither ref nor title should wait.

@@ -58,8 +58,9 @@
     private var scrolling = false
     private var scrollListener: ScrollingStateListener? = null
     /**
-     * True only until the first reportExposure, which then computes the range itself, for example
-     * when onResumed arrives before any scroll.
+     * True until updateVisibleRange finds both ends of the range. While it is set, reportExposure
+     * computes the range itself, for example when onResumed arrives before any scroll or before
+     * the row is laid out.
      */
     private var pendingRefresh = true
 
@@ -69,7 +70,8 @@
     private var position = -1
     /**
      * Underlying item indices already reported; they stay across scroll stops until clearState, so
-     * each item is sent once per cycle.
+     * each item is sent once per cycle. An item that gave no impression is not listed here and is
+     * tried again on the next report.
      */
     private val exposedPositions = mutableListOf<Int>()
 
@@ -84,10 +86,17 @@
         clearState()
     }
 
+    /**
+     * Stores the current range. An end of -1, as before the first layout or in an empty row, keeps
+     * pendingRefresh set so that the next report looks again.
+     */
     private fun updateVisibleRange() {
         visibleRange[0] = getFirstVisiblePosition()
         visibleRange[1] = getLastVisiblePosition()
-    }
+        pendingRefresh = !isRangeKnown()
+    }
+
+    private fun isRangeKnown() = visibleRange[0] >= 0 && visibleRange[1] >= 0
 
     /**
      * With 5 items and a wrapped range [3, 1], lastIndex is 1 + 5 = 6, so indices 3, 4, 5, 6 map
@@ -103,7 +112,7 @@
         val exposeItems = mutableListOf<ImpressionData>()
 
         // A -1 end means the range is not known yet, so nothing is built.
-        if (visibleRange[0] < 0 || visibleRange[1] < 0) {
+        if (!isRangeKnown()) {
             return exposeItems
         }
 
@@ -117,91 +126,114 @@
                 }
                 continue
             }
-            val itemIndex = if(index >= items.size) { index % items.size} else {
-                index
-            }
-            // The index is recorded below even when the model matches no branch, so unsupported
-            // types are never retried within a cycle.
-            if (!exposedPositions.contains(itemIndex)) {
-                // Each branch chooses the id, type label and thumbnail for its model; a missing
-                // thumbnail becomes an empty string.
-                items[itemIndex].let { model ->
-                    when (model) {
-                        is Content -> {
-                            model.backgroundId.let {
-                                val thumbnail = model.player?.poster?.url ?: ""
-                                exposeItems.add(ImpressionData(it, "title", thumbnail))
-                            }
-                        }
-                        is ContentItem -> {
-                            model.id.let {
-                                val thumbnail = model.images?.poster?.url ?: ""
-                                exposeItems.add(ImpressionData(it, model.contentType, thumbnail))
-                            }
-                        }
-                        is FeedCPItem -> {
-                            model.id.let {
-                                val thumbnail = model.images?.poster?.url ?: ""
-                                exposeItems.add(ImpressionData(it, imageUrl = thumbnail))
-                            }
-                        }
-                        is LiveContent -> {
-                            model.backgroundId.let {
-                                val  type = if(model.isNews) "news" else "event"
-                                // Story art is preferred, then poster, then empty.
-                                val thumbnail = model.player?.storyArt?.url ?: model.player?.poster?.url ?: ""
-                                exposeItems.add(ImpressionData(it, type, thumbnail))
-                            }
-                        }
-                        is LeaguePillItem -> {
-                            model.leagueId.let {
-                                exposeItems.add(ImpressionData(it ?: ""))
-                            }
-                        }
-                        is QuickLink -> {
-                            model.linkId.let {
-                                exposeItems.add(ImpressionData(it))
-                            }
-
-                        }
-                        is ContentV2 -> {
-                            // Live-Events-Curation rows prefer story art; every row then falls
-                            // back to the poster and finally to an empty string.
-                            var thumbnail = if (feedRow?.type == "Live-Events-Curation") {
-                                model.imagesUrl?.storyArt
-                            } else {
-                                null
-                            }
-                            thumbnail = thumbnail ?: model.imagesUrl?.poster ?: ""
-                            // Group-watch items carry the playing title id and the group ref in a
-                            // GarneRelHeroImpression.
-                            if (model.isGarneRel) {
-                                val groupTitleId = model.roomMetaData?.ref ?: ""
-                                val imageId = model.roomMetaData?.nowPlaying?.titleId ?: ""
-                                exposeItems.add(GarneRelHeroImpression(imageId, "group_watch", thumbnail, groupTitleId))
-                            } else {
-                                model.backgroundId.let {
-                                    // News-Events-Curation rows report "news" whatever the item's
-                                    // kind.
-                                    val type = if (feedRow?.type == "News-Events-Curation") "news" else model.kind
-                                    exposeItems.add(ImpressionData(it, type, thumbnail))
-                                }
-                            }
-                        }
-                        is Room2 -> {
-                            val imageId = model.metadata.nowPlaying.titleId
-                            // Assumes the first play-queue entry is a RoomContent; an empty queue
-                            // or another element type throws here.
-                            val thumbnail = (model.metadata.plaQueue[0] as RoomContent).posterUrl ?: ""
-                            exposeItems.add(ImpressionData(imageId, "group_watch", thumbnail))
-                        }
-                    }
-                }
+            val itemIndex = if (index >= items.size) index % items.size else index
+            if (exposedPositions.contains(itemIndex)) {
+                continue
+            }
+            // The index is recorded only together with an impression, so an item that is not ready
+            // yet gets another try on the next report.
+            val impression = toImpression(items[itemIndex])
+            if (impression != null) {
+                exposeItems.add(impression)
                 exposedPositions.add(itemIndex)
             }
         }
 
         return exposeItems
+    }
+
+    /**
+     * Each builder chooses the id, type label and thumbnail for its model; a missing thumbnail
+     * becomes an empty string. Null means that the item has no id yet or that its type is not
+     * supported.
+     */
+    private fun toImpression(model: Parcelable): ImpressionData? {
+        return when (model) {
+            is Content -> contentImpression(model)
+            is ContentItem -> contentItemImpression(model)
+            is FeedCPItem -> cpItemImpression(model)
+            is LiveContent -> liveContentImpression(model)
+            is LeaguePillItem -> identified(model.leagueId) { ImpressionData(it) }
+            is QuickLink -> identified(model.linkId) { ImpressionData(it) }
+            is ContentV2 -> contentV2Impression(model)
+            is Room2 -> roomImpression(model)
+            else -> null
+        }
+    }
+
+    /**
+     * Calls build only for a usable id; a null or empty id gives null, which leaves the item
+     * waiting for a later report.
+     */
+    private inline fun identified(id: String?, build: (String) -> ImpressionData): ImpressionData? {
+        return if (id.isNullOrEmpty()) null else build(id)
+    }
+
+    private fun contentImpression(model: Content): ImpressionData? {
+        val thumbnail = model.player?.poster?.url ?: ""
+        return identified(model.backgroundId) { ImpressionData(it, "title", thumbnail) }
+    }
+
+    private fun contentItemImpression(model: ContentItem): ImpressionData? {
+        val thumbnail = model.images?.poster?.url ?: ""
+        return identified(model.id) { ImpressionData(it, model.contentType, thumbnail) }
+    }
+
+    private fun cpItemImpression(model: FeedCPItem): ImpressionData? {
+        val thumbnail = model.images?.poster?.url ?: ""
+        return identified(model.id) { ImpressionData(it, imageUrl = thumbnail) }
+    }
+
+    private fun liveContentImpression(model: LiveContent): ImpressionData? {
+        val type = if (model.isNews) "news" else "event"
+        // Story art is preferred, then poster, then empty.
+        val thumbnail = model.player?.storyArt?.url ?: model.player?.poster?.url ?: ""
+        return identified(model.backgroundId) { ImpressionData(it, type, thumbnail) }
+    }
+
+    /**
+     * Live-Events-Curation rows prefer story art; every row then falls back to the poster and
+     * finally to an empty string.
+     */
+    private fun contentV2Impression(model: ContentV2): ImpressionData? {
+        val storyArt = if (feedRow?.type == "Live-Events-Curation") {
+            model.imagesUrl?.storyArt
+        } else {
+            null
+        }
+        val thumbnail = storyArt ?: model.imagesUrl?.poster ?: ""
+        if (model.isGarneRel) {
+            return groupHeroImpression(model, thumbnail)
+        }
+        return identified(model.backgroundId) {
+            // News-Events-Curation rows report "news" whatever the item's kind.
+            val type = if (feedRow?.type == "News-Events-Curation") "news" else model.kind
+            ImpressionData(it, type, thumbnail)
+        }
+    }
+
+    /**
+     * Group-watch items carry the playing title id and the group ref. Either one identifies the
+     * group, so the item waits only while both are missing.
+     */
+    private fun groupHeroImpression(model: ContentV2, thumbnail: String): ImpressionData? {
+        val groupTitleId = model.roomMetaData?.ref ?: ""
+        val imageId = model.roomMetaData?.nowPlaying?.titleId ?: ""
+        if (groupTitleId.isEmpty() && imageId.isEmpty()) {
+            return null
+        }
+        return GarneRelHeroImpression(imageId, "group_watch", thumbnail, groupTitleId)
+    }
+
+    /**
+     * The poster comes from the first play-queue entry; an empty queue or an entry of another type
+     * only costs the thumbnail.
+     */
+    private fun roomImpression(model: Room2): ImpressionData? {
+        val thumbnail = (model.metadata.plaQueue.firstOrNull() as? RoomContent)?.posterUrl ?: ""
+        return identified(model.metadata.nowPlaying.titleId) {
+            ImpressionData(it, "group_watch", thumbnail)
+        }
     }
 
     /**
@@ -216,7 +248,8 @@
 
     /**
      * Unlike clearState, this also recomputes the range from the current layout, so onReset leaves
-     * the tracker ready to report.
+     * the tracker ready to report. If the row has no layout yet, the next report computes the
+     * range again.
      */
     private fun resetState() {
         clearState()
@@ -236,8 +269,8 @@
 
     /**
      * Picks the data list by section subtype; ClipFeed reads the pills of a LeaguePills first
-     * entry. Unknown subtypes give an empty list, which makes buildItems and normalizePosition
-     * yield nothing.
+     * entry. Unknown subtypes, and a ClipFeed without entries, give an empty list, which makes
+     * buildItems and normalizePosition yield nothing.
      */
     private fun <T> getItems(): List<Parcelable> {
         val items = when (feedRow) {
@@ -263,7 +296,7 @@
                 feedRow.data
             }
             is ClipFeed -> {
-                (feedRow.data[0] as? LeaguePills)?.pills ?: emptyList()
+                (feedRow.data.firstOrNull() as? LeaguePills)?.pills ?: emptyList()
             }
             is GarneRelSection -> {
                 feedRow.data
@@ -313,7 +346,6 @@
     protected open fun reportExposure(isLastReport: Boolean = false) {
         if (pendingRefresh) {
             updateVisibleRange()
-            pendingRefresh = false
         }
         // Trending feeds are identified by feedId, and other feeds by rowId.
         var sectionId: String = feedRow?.rowId ?: ""
@@ -323,7 +355,7 @@
         // This row type differs from the constructor's feedType, which is sent as feedCategory.
         val feedType: String = feedRow?.feedType ?: feedRow?.type ?: ""
         val exposureItems = buildItems()
-        // Nothing is sent when every visible item was already reported.
+        // Nothing is sent when every visible item was already reported or is not ready yet.
         if (exposureItems.isNotEmpty()) {
             val source = ExposureSource(
                 RowType.CAROUSEL_LIST,
@@ -345,8 +377,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scrolling = false
-            visibleRange[0] = getFirstVisiblePosition()
-            visibleRange[1] = getLastVisiblePosition()
+            updateVisibleRange()
             reportExposure()
         } else {
             scrolling = true
@@ -372,7 +403,8 @@
     protected fun getPosition() = position
 
     /**
-     * Reuses the stored range, so items already reported stay silent unless a reset came first.
+     * Reuses the stored range once it is known, so items already reported stay silent unless a
+     * reset came first. Items that were not ready in an earlier report get another try.
      */
     override fun onResumed() {
         reportExposure()
